The category list lets the user tick any number of categories, and the adapter behind it gives a caller no way to cap that. A screen that accepts only a few categories has to let the user over-select and then reject the result after confirmation.

A caller should be able to state a maximum when creating the adapter. Once that many categories are ticked, the unticked ones should look unavailable and ignore taps until one is cleared. Ticked rows must always stay clearable, including when more than the maximum arrive already ticked. Callers that state no maximum must see no change.

The present code has no notion of how many categories are selected. The row's click handler flips the checkbox and writes the result into the category, and the checkbox's own change handler writes whatever the box shows. Neither looks at any other category, so a caller that wants at most two choices can only find out afterwards that it received five. The adapter is the one place that sees each change as it happens, so the rule belongs here.

The limit comes in through a second constructor. The existing dialog creates the adapter with just its list of categories and later hands mDataSet to its own listener, so the one-argument constructor has to keep working and mDataSet has to stay public. The old constructor delegates with a NO_LIMIT value, and a limit fixed at creation avoids the question of what a change of limit in mid-use should do to visible rows.

The check itself should sit in the checkbox's change listener, because both kinds of tap pass through it. A row tap calls setChecked, which fires that listener, and the current comment even says the state is therefore stored twice. If I left the second store in the row handler, I would have two writers to keep in agreement about the limit. Dropping it leaves a single place that decides whether a change is accepted, and the stored result of a row tap without a limit is the same as before.

That listener also fires during binding, which is the main trap. When a recycled holder's box shows the previous row's state, setChecked in onBindViewHolder changes it and the listener can run. Today that is harmless, because it writes back the value just read from the category. With a limit it would not be: a legitimately ticked category could be taken for a new selection and refused. So the listener first compares the category's stored state with the new box state and returns when they agree. The same return keeps notifyDataSetChanged from being called out of a bind, which RecyclerView rejects while it computes a layout.

Refusing a tick silently would feel broken, so unticked boxes are disabled once the limit is reached. The bind method sets the enabled state each time, for the same reason it already sets the checked state each time: a recycled holder carries over the last row's values. A ticked box is always enabled, otherwise a user who reached the limit could never change their mind. Disabling the box does not stop the item view's click handler, so a row tap has to look at the box's enabled state and return early.

Other rows on screen need to follow when the limit is reached or released. I compare whether another tick was possible before and after the store, and call notifyDataSetChanged only when that answer flips. Rebinding after every tap would be simpler, but it would redraw the list for changes that affect no other row. Without a limit the answer is always yes, so that call never happens for existing callers.

Take three categories A, B and C with a limit of two, and A and B ticked. Under the present lines a tap on C's row turns its box on, stores true on C, and leaves three ticked. Under the new lines C's box was bound with isChecked false and a count of two, which is not below two, so it is disabled and the tap returns before anything changes. Clearing A then takes the count to one; the answer flips from no to yes, the rows are bound again, and C becomes available.

A list can also arrive with more ticks than the limit, say three with a limit of two. I don't want to clear anything on the caller's behalf, so all three stay ticked and enabled. Clearing one brings the count to two, which is still not below two, so the answer does not flip and no rebind follows. The row just cleared would then keep an enabled box although it cannot be ticked again. For that reason the listener also updates the enabled state of its own box straight after storing.

The listener keeps a refusal of its own even though the boxes are disabled. The Category objects belong to the caller as well, so they may change without the adapter being told, and a box could still look available when the limit is already met. In that case the listener puts the box back to unticked and stores nothing. Calling setChecked inside the callback is safe, since CompoundButton does not notify its listener again while it is already notifying.

The same shared ownership decides how the count is obtained. A running counter in the adapter would be cheaper, but it would drift as soon as anyone changed a category from outside. Counting over mDataSet costs a pass per bind, which is acceptable for a list of categories a person is expected to read through, and the pass is skipped entirely under NO_LIMIT. A limit of zero needs no special handling: nothing is ever below it, so no new tick is accepted.

Several comments need to keep up. The file's opening description should mention the limit and the refused change, the note about storing the state twice stops being true, and the change listener no longer serves only direct taps on the checkbox.

Tests should pin down a few behaviours. With the one-argument constructor, every category can be ticked and boxes stay enabled. With a limit of two, a third tick by either route leaves the third category unticked, and clearing one makes it available again. Three preselected categories under a limit of two survive binding and recycling, and the first one cleared ends up disabled. The binding case deserves the most care, because it is the one that would quietly lose a user's existing choice.

@@ -3,7 +3,9 @@
  * objects in mDataSet. Binding sets the name and the checkbox state from the category. Tapping the
  * row toggles the checkbox, and both a row tap and a direct tap on the checkbox store the new
  * state on the category at the holder's current position. Callers read the selections from the
- * same category objects they passed in.
+ * same category objects they passed in. An optional limit caps how many categories can be
+ * checked: once it is reached, unchecked rows are disabled and ignore taps until a category is
+ * unchecked, and a change that would still pass the limit is undone instead of stored.
  */
 package com.zenneria.ssa.ui.adapters;
 
@@ -25,12 +27,28 @@
 public class CategoryCustomComponentAdapter extends RecyclerView.Adapter<CategoryCustomComponentAdapter.ViewHolder> {
 
     /**
+     * Limit that lets every category be checked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxChecked;
+
+    /**
      * Held by reference, so selections are written into the caller's Category objects.
      */
     public ArrayList<Category> mDataSet;
 
     public CategoryCustomComponentAdapter(ArrayList<Category> mDataSet) {
+        this(mDataSet, NO_LIMIT);
+    }
+
+    /**
+     * @param maxChecked how many categories can be checked at once, or NO_LIMIT. Categories that
+     *                   are already checked stay checked, even if there are more than this.
+     */
+    public CategoryCustomComponentAdapter(ArrayList<Category> mDataSet, int maxChecked) {
         this.mDataSet = mDataSet;
+        this.maxChecked = maxChecked;
     }
 
 
@@ -64,15 +82,17 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Toggling the checkbox also fires its change listener below, so the same
-                    // state is stored twice.
+                    // The checkbox is disabled when the limit keeps this row from being checked.
+                    if (!checked.isEnabled()) {
+                        return;
+                    }
+                    // Toggling the checkbox fires its change listener below, which stores the state.
                     checked.setChecked(!checked.isChecked());
-                    mDataSet.get(position).setChecked(checked.isChecked());
                 }
             });
 
-            // Stores the state for direct taps on the checkbox, using the position at the time of
-            // the change; NO_POSITION changes are ignored.
+            // Stores the state for row taps and direct taps on the checkbox, using the position at
+            // the time of the change; NO_POSITION changes are ignored.
             checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -80,7 +100,24 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mDataSet.get(position).setChecked(checked.isChecked());
+                    Category category = mDataSet.get(position);
+                    // Binding sets the checkbox to the stored state, which is no new selection.
+                    if (category.isChecked() == isChecked) {
+                        return;
+                    }
+                    boolean couldCheckMore = canCheckMore();
+                    if (isChecked && !couldCheckMore) {
+                        checked.setChecked(false);
+                        return;
+                    }
+                    category.setChecked(isChecked);
+
+                    boolean canCheckMore = canCheckMore();
+                    checked.setEnabled(isChecked || canCheckMore);
+                    // The other rows are enabled or disabled when they are bound again.
+                    if (canCheckMore != couldCheckMore) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -99,6 +136,8 @@
 
         // Set on every bind because a recycled holder keeps the previous row's checkbox state.
         holder.checked.setChecked(mDataSet.get(position).isChecked());
+        // Checked rows stay enabled at the limit so that they can be unchecked.
+        holder.checked.setEnabled(mDataSet.get(position).isChecked() || canCheckMore());
         // Tags record the bound position, but the handlers above use getAdapterPosition instead.
         holder.layout.setTag(position);
         holder.checked.setTag(position);
@@ -108,4 +147,20 @@
     public int getItemCount() {
         return mDataSet.size();
     }
+
+    /**
+     * Counts on every call, since the caller shares the Category objects and can change them.
+     */
+    private boolean canCheckMore() {
+        if (maxChecked == NO_LIMIT) {
+            return true;
+        }
+        int checkedCount = 0;
+        for (Category category : mDataSet) {
+            if (category.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount < maxChecked;
+    }
 }
